Whoever builds a DispatchingComposable must know which number stands for which composable and which two objects belong to it. A wrong pairing compiles and only fails when the callback runs, far from the mistake. Offer a way to create each of the three kinds that asks for the right types and needs no variant number. Existing construction must keep working as it does today.

The class comment states the contract plainly: the two held objects are cast according to the variant, and the caller has to pair them correctly. The constructor does nothing to help with that. It stores the variant, the flags and both objects as they arrive, so a bad combination survives construction. The mistake only shows when the callback is invoked and the cast for that variant meets an object of another type, by which time the code that built it is no longer on the stack in any useful way.

Two examples show it. Take a CampaignStatus and an Integer with variant 0: today the object is created without complaint, and the cast to InboxNewsItem fails on invocation. Or take an InboxNewsItem with flags 4 and variant 0, but with the two ints swapped: the variant becomes 4, which falls under "any other value", so the item is treated as a Modifier. With forHeader the first case does not compile, because the first parameter is an InboxNewsItem, and the second cannot arise, because the caller never supplies a variant. The correct call, forHeader(item, 7, 4), stores item, flags 4, variant 0 and the Integer 7, exactly what a correct direct construction stores.

I want three static factories, one per composable, each delegating to the present constructor. Checking the types inside the constructor is the obvious alternative, but it would still be a runtime failure, and it would change when existing callers see the exception. Three separate classes would remove the variant altogether, yet anything that names this class would then have to move. Factories add the safe route and leave the constructor and the stored values alone, so a direct call behaves as before.

For the third kind a number has to be picked, since the contract accepts anything other than 0 and 1. I use 2, the next in sequence, and keep it inside forComposerContainer so that no caller depends on it. Function0 stays raw, because I have no firm ground here for a narrower type argument. The factories do no null checking, so a null is stored just as the constructor would store it. One gap remains: in forHeader the count and the flags are both integers and can still be swapped. Putting the two objects first and the flags last in all three methods at least makes the order uniform.

The class comment needs an addition, because its warning about pairing now concerns only direct constructor calls. A test should build one instance through each factory and pin the stored $value, $arg1, $changedFlags and $variant, with distinct values for count and flags so that a mix-up in the delegation is caught. It should also check that direct construction with the same inputs stores the same four values.

@@ -3,6 +3,9 @@
  * construction. The two held objects are cast according to that variant, so the caller must pair
  * them correctly. Variant 0 expects an InboxNewsItem and an Integer, variant 1 a CampaignStatus
  * and a Function0, and any other value a Modifier and a ComposableLambda.
+ *
+ * The static methods forHeader, forEmptyState and forComposerContainer take the matching types and
+ * set the variant themselves, so only direct constructor calls leave the pairing to the caller.
  */
 package inbox.ui2;
 
@@ -37,6 +40,29 @@
         this.$arg1 = obj2;
     }
 
+    /**
+     * Creates the restart callback for Header (variant 0). The count comes before the flags; both
+     * are integers, so the compiler does not notice when they are swapped.
+     */
+    public static DispatchingComposable forHeader(InboxNewsItem item, Integer count, int changedFlags) {
+        return new DispatchingComposable(item, changedFlags, 0, count);
+    }
+
+    /**
+     * Creates the restart callback for EmptyState (variant 1).
+     */
+    public static DispatchingComposable forEmptyState(CampaignStatus status, Function0 action, int changedFlags) {
+        return new DispatchingComposable(status, changedFlags, 1, action);
+    }
+
+    /**
+     * Creates the restart callback for ComposerContainer. Any variant other than 0 and 1 selects
+     * it; this method always uses 2.
+     */
+    public static DispatchingComposable forComposerContainer(Modifier modifier, ComposableLambda content, int changedFlags) {
+        return new DispatchingComposable(modifier, changedFlags, 2, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InboxNewsItem inboxNewsItem;
